Reading one page of a large inbox through this collection is wasteful and clumsy. To reach a later page, a caller has to call next once per earlier row, and every call rebuilds the inbox item from a row that is then thrown away. Nothing stops the read at the end of a page, and nothing tells the caller which row the cursor is on. The collection should be able to start at a given row without building items for the rows before it. It should stop after a chosen number of rows, report its position, and say whether it stopped because the page was full or because the rows ran out. Callers that read every row, as they do today, must get the same results.

Today the collection is a thin wrapper around the query result. The constructor runs the DQL through the static initialize method and hands the resulting collection to the InboxItem super constructor. After that the only way to move is next, which advances the underlying collection and, on success, calls super.reInit() so that this object reflects the new row. Every row the cursor passes through therefore pays for a reinitialisation, and with bQueryDocInfo set that reinit probably does extra per-row work on top of reading the row itself.

An inbox screen shows one page at a time, so that is a real cost. To show rows 41 to 60, a caller today calls next forty times and discards forty rebuilt items. It then has to count its own calls to stop after twenty. The collection keeps no position, so the caller cannot ask where it is. When next returns false the caller cannot tell whether the query ran out or its own counter stopped it, because the counter lives outside. All of this bookkeeping belongs in the collection, which is the only object that knows when the cursor actually moves.

What I want to add has three parts that together make paged reading work. The first is a way to pass over a number of rows by moving only the underlying cursor, without calling reInit. The second is an optional bound on how many rows next will deliver. The third is a row counter plus a way to ask whether the bound has been reached. A second protected constructor takes a first row and a row limit, so that a page can be opened in one step. The existing four-argument constructor stays exactly as it is, and the call in Inbox that builds the collection with the DQL and the existing arguments keeps compiling and behaving as it does now.

The skip is a loop over m_collection.next() that stops either when the requested count is reached or when the collection reports no further row. It returns the number of rows actually passed, so a caller asking to skip past the end learns how short it fell. A negative count is a programming error and gets an IllegalArgumentException. Skipped rows add to the position but not to the count of delivered rows, because the bound is about how many items next hands out. It is not about how far the cursor has travelled.

For the bound I use an int field whose default is a named constant of -1, meaning no bound. That way nothing changes for callers that never set it, and next behaves exactly as before. Zero is a legitimate limit meaning deliver nothing. Any value below -1 is rejected, because quietly treating it as unbounded would hide a caller's arithmetic mistake. When the bound is reached, next returns false without touching m_collection. This matters: if it advanced the cursor, one row past the page would be consumed and lost for no reason.

I considered having the caller read the whole collection and filter on its side. That is what it effectively does today, and it keeps the per-row reInit cost that is the whole point of the change. I also considered moving the positioning into initialize, but that method is static and runs before any instance exists. It can only produce the first argument for the super constructor, as the existing comment says, and it has no place to keep a counter. Positioning after construction, in the new constructor, is the natural place.

The new constructor brings one edge case. It delegates to the existing constructor with this(...) and then skips. If the skip throws a DfException, or the arguments are invalid, the constructor fails after initialize has already called beginClientControl, acquired a session and opened the collection. The caller never gets a reference, so it can never call close, and the session and client control would stay held. So the positioning runs in a try block with a flag. If it does not complete, the finally block closes the collection through a small private helper that swallows a DfException from close, so a close failure does not hide the original exception. close already releases the session and ends client control in its own finally block, so the helper only has to call it.

The firstRow argument is 1-based, matching how an inbox page is described to a user, so the number of rows to skip is firstRow minus one. A firstRow below 1 is rejected inside the guarded block, not before it. Java does not allow statements before the this(...) call, and the check must still trigger the cleanup. A firstRow of 1 skips nothing, and that path is cheap.

The position counter goes up by one on every successful move, whether from skip or next. Before any move it is 0. After the cursor runs off the end it stays at the number of the last row it stood on, because a failed m_collection.next() does not increment it. The count of delivered rows goes up only inside next's success branch, next to the reInit call, so the two counters cannot drift apart from what actually happened.

Here is one example with a query returning five rows, opened with firstRow 3 and rowLimit 2. Under the present code no such call exists. The caller loops next four times, with four reInit calls, and has to work out positions itself. Under the new code the constructor skips two rows with no reInit and the position is 2. The first next lands on row 3 and the second on row 4, and each reinitialises the item. The third next returns false without moving, the limit query reports true, and the position is still 4, with row 5 left unread in the collection.

A second example uses the same five rows with firstRow 7. The skip loop asks for six rows, gets five, and the position is 5. The first next then calls m_collection.next(), which returns false, so next returns false and the limit query reports false. That is how the caller knows the query ran out rather than the page filling up. With the four-argument constructor and no limit set, next behaves exactly as it does today on every call: the limit check never fires, and the only difference is that the counters are updated.

After a skip the cursor stands on the last skipped row, but this object has not been reinitialised from it. getInboxItem reads m_collection.getTypedObject() directly and so probably reflects the current cursor row. The super-class state, on the other hand, still comes from the last next. I document that next must be called before this item is reinitialised from a row again, rather than hiding the distinction. Reinitialising at the end of a skip would undo much of the saving for short pages and would make skip and next indistinguishable.

Tests should cover several things. A skip past the end returns the short count and does not throw. A limit of zero makes the first next return false while the position stays where skip left it. Reaching the limit leaves the next row unread, which a follow-up skip of one row can confirm. A failed positioning in the new constructor releases the session and ends client control exactly once. An invalid firstRow or a limit below -1 produces an IllegalArgumentException after cleanup. A collection built through the old constructor with no limit delivers every row as before.

The class comment gains a sentence about paged reading, and the javadoc of next mentions the limit, because its old wording says it always moves. Nothing in close, getState, getBytesBuffer or getTypedObject needs to change.

@@ -12,7 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Encapsulates IDfCollection in the Inbox context
+ * Encapsulates IDfCollection in the Inbox context.
+ * Rows can be passed over without building an item for each of them, and the number of rows
+ * delivered by next can be bounded, so that a single page of a large inbox can be read.
  *
  */
 public class InboxCollection extends InboxItem  implements IInboxCollection
@@ -24,6 +26,17 @@
      */
     private final IDfCollection m_collection  = (IDfCollection) m_typedObj;
     private IDfSession m_session;
+    
+    /**
+     * Row limit value meaning next is not bounded.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    
+    // position of the cursor, counting rows passed by skip as well as rows read by next
+    private int m_rowNumber = 0;
+    // rows delivered by next, compared against m_rowLimit
+    private int m_rowsReturned = 0;
+    private int m_rowLimit = NO_ROW_LIMIT;
     
     protected InboxCollection(String dql,
                               IDfSessionManager sessionManager, 
@@ -40,6 +53,61 @@
         // initialize acquired.
         m_session = m_collection.getSession();
     }
+    
+    /**
+     * Opens the collection positioned for reading one page of rows.
+     * @param dql query string
+     * @param sessionManager 
+     * @param docbase docbase name instance
+     * @param bQueryDocInfo
+     * @param firstRow 1-based number of the first row next should deliver
+     * @param rowLimit maximum number of rows next delivers, or NO_ROW_LIMIT
+     * @throws DfException
+     */
+    protected InboxCollection(String dql,
+                              IDfSessionManager sessionManager, 
+                              String docbase, 
+                              boolean bQueryDocInfo,
+                              int firstRow,
+                              int rowLimit) throws DfException  {
+        this(dql, sessionManager, docbase, bQueryDocInfo);
+        // Nobody holds this object yet if positioning fails, so the collection is closed here;
+        // otherwise its session and client control would never be released.
+        boolean bPositioned = false;
+        try
+        {
+            if ( firstRow < 1 )
+            {
+                throw new IllegalArgumentException("firstRow must be 1 or greater: " + firstRow);
+            }
+            setRowLimit(rowLimit);
+            skip(firstRow - 1);
+            bPositioned = true;
+        }
+        finally
+        {
+            if ( !bPositioned )
+            {
+                closeQuietly();
+            }
+        }
+    }
+    
+    /**
+     * Closes the collection without letting a failure to close hide the exception already
+     * on its way out.
+     */
+    private void closeQuietly()
+    {
+        try
+        {
+            close();
+        }
+        catch ( DfException e )
+        {
+            // the exception that made the caller give up is the one reported
+        }
+    }
        
     /**
      * Executes dql statement.
@@ -87,21 +155,92 @@
     }
     
     /**
-     * Moves the collection to its next item and reinitializes this item from it.
+     * Moves the collection to its next item and reinitializes this item from it, unless the
+     * row limit has been reached, in which case the cursor is not moved.
      * @throws DfException
      * @return true when collection moved to the next item
      */
     public boolean next() throws DfException
     {
+        if ( isRowLimitReached() )
+        {
+            // the rows past the limit stay unread in the collection
+            return false;
+        }
         boolean bNext = m_collection.next();
         if ( bNext )
         {
+            m_rowNumber++;
+            m_rowsReturned++;
             //
             // reinitialize the super class
             //
             super.reInit();
         }
         return bNext;
+    }
+    
+    /**
+     * Moves the collection past the given number of rows without reinitializing this item from
+     * any of them. Skipped rows do not count against the row limit. next must be called before
+     * this item is reinitialized from a row again.
+     * @param count number of rows to pass over
+     * @throws DfException
+     * @return number of rows passed over, less than count when the collection ran out
+     */
+    public int skip(int count) throws DfException
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while ( skipped < count && m_collection.next() )
+        {
+            skipped++;
+        }
+        m_rowNumber += skipped;
+        return skipped;
+    }
+    
+    /**
+     * Provides the position of the collection cursor.
+     * @return 1-based number of the last row the cursor moved to, counting skipped rows,
+     *         or 0 before the first row
+     */
+    public int getRowNumber()
+    {
+        return m_rowNumber;
+    }
+    
+    /**
+     * Bounds the number of rows next delivers, counting rows already delivered.
+     * @param rowLimit maximum number of rows, 0 for none, or NO_ROW_LIMIT for no bound
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if ( rowLimit < NO_ROW_LIMIT )
+        {
+            throw new IllegalArgumentException("rowLimit must not be below NO_ROW_LIMIT: " + rowLimit);
+        }
+        m_rowLimit = rowLimit;
+    }
+    
+    /**
+     * @return maximum number of rows next delivers, or NO_ROW_LIMIT
+     */
+    public int getRowLimit()
+    {
+        return m_rowLimit;
+    }
+    
+    /**
+     * Tells a full page apart from an exhausted collection after next returned false.
+     * @return true when next stops because the row limit has been reached
+     */
+    public boolean isRowLimitReached()
+    {
+        return m_rowLimit != NO_ROW_LIMIT && m_rowsReturned >= m_rowLimit;
     }
 
 
